When the exhibitor preferences hold no show or client id, or a caller asks for a lead by a null key, the lead queries compare the column with the text 'null'. Any row that really stores the word "null" then turns up as a lead of the current show. A missing id should match no lead at all, and all three lead queries should behave the same way.

All three query builders take the show id and client id from ExhibitorPref and pass them through quote(). The key lookup passes the caller's keyID through it too. quote() calls DatabaseUtils.sqlEscapeString(String.valueOf(value)). For a null value, String.valueOf turns it into the four-letter word null, and sqlEscapeString wraps that in single quotes. So an unset show id produces show_id = 'null', and the query runs as if "null" were a real show. That gives the wrong answer whenever some row stores that literal text, which is easy to do if another part of the program writes ids the same careless way. The method's own comment states the behaviour, but a lead list, a random draw or a key lookup should not depend on what happens to be stored under the word "null".

The fix belongs in quote(), because every id comparison in the three builders goes through it. I considered giving each builder a null check that returns an empty-result query or builds "IS NULL" comparisons. That would repeat the same logic three times and make the WHERE clauses harder to read. "IS NULL" also has the wrong meaning: it would return orphaned rows that were saved without a show id, which is not what "no show selected" should mean. Instead, quote() returns the bare SQL keyword NULL when the value is null. In SQLite, comparing anything with NULL using = gives NULL, and WHERE treats that as false. The query therefore matches no row, including rows whose column is itself SQL NULL. Because this is a keyword and not a string, nothing from outside reaches the SQL text.

Two examples show the difference. With no show id stored, getSelectQueryForAllLeads now includes the condition show_id = 'null' and returns every active type-839 lead of this client whose show_id is that text. Afterwards it reads show_id = NULL and the cursor is empty. With a real key such as O'Brien-1, quote() still returns 'O''Brien-1' exactly as before, so all normal ids behave the same. getSelectQueryForLeadByKeyId called with a null keyID currently finds a lead stored under the key text null; afterwards it finds nothing, just as it does for an inactive lead.

The column lists, their order and the random ordering stay untouched, so callers that read by position, like the lead list code that runs getSelectQueryForAllLeads, still get the same columns. They simply receive an empty cursor in the missing-id case. Callers probably already handle an empty cursor, since a show with no leads produces one today, but that is worth checking. The comment on quote() has to change because it currently promises the quoted text null. The class header should also say that a missing id matches nothing.

A test should cover a table containing one active type-839 row whose show_id and client_id are the text null. With both preference ids unset, it should assert that all three queries return no rows. It should also check that a key containing an apostrophe is still escaped and found.

@@ -1,7 +1,8 @@
 /*
  * Holds the DDL for the leads_master table and builds three queries for the current show and
  * client. Each reads both ids from ExhibitorPref, keeps only active rows of type 839 and returns
- * contact fields. The three return all such leads, one lead chosen at random, or the lead with a
+ * contact fields; a missing id matches no row. The three return all such leads, one lead chosen at
+ * random, or the lead with a
  * given key. The column lists differ in order and content, so a caller that reads columns by
  * position must follow the query it ran.
  */
@@ -141,9 +142,14 @@
     }
 
     /**
-     * Quotes and escapes a value via sqlEscapeString; a null id becomes the quoted text null.
+     * Quotes and escapes a value via sqlEscapeString. A null id becomes the bare SQL NULL, so
+     * "column = NULL" is never true and the query matches no row instead of rows whose column
+     * holds the text null.
      */
     private static String quote(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        if (value == null) {
+            return "NULL";
+        }
+        return DatabaseUtils.sqlEscapeString(value);
     }
 }
